When a class's first page of courses comes back from the server without a usable answer, the screen stops loading and says nothing. This happens when the response has no data, or when it has no courses although its total is not zero. The user is left with a blank or outdated list, no message and no way to retry. Such a response should be treated like any other failed first load, with the same error and retry. Responses that carry courses, and those reporting a total of zero, should behave as they do now.

The success consumer of the first load makes two independent decisions. It caches and shows the courses when the response has data and a non-empty dataList, and it raises error 17 when the response has data and totalCount is 0. Between the two it always calls hideLoading and setLoading(false). Nothing handles a response that satisfies neither condition, so that response ends the loading state and has no other effect on the view.

Two shapes fall through that gap. Take a response whose data is null: the first condition is false, loading is hidden, the second condition is false as well, and the method ends. Now take one with data present, an empty dataList and a totalCount of 12: the list is not shown because its size is 0, and error 17 is not raised because 12 is not 0. On a first visit the user probably sees an empty page; on a refresh the old items stay with no hint that the reload achieved nothing.

The second shape deserves the same treatment as the first. This request asks for the beginning of the list, so an answer that claims 12 courses and delivers none contradicts itself. I can't read it as an empty class, because the total says otherwise, and I can't show it. The only honest reading is that the load did not work. The class comment already says what a failed first load means here: an error whose retry runs start again. That is exactly what these responses lack.

The cause is that failure is recognised only when the request itself throws, while the content of a delivered response is never judged as a whole. So I want that judgement made before the success consumer runs. A doOnSuccess step ahead of subscribe can throw when the response settles nothing, and RxJava then passes the exception downstream as an error instead of delivering the value. The failure consumer already attached to this subscription takes over, and these responses get the same error and retry without a second version of that code.

The obvious alternative is a further branch inside the success consumer that raises the error itself. It would need its own copy of the retry listener, or the existing failure handling would have to move into a shared method. Either is more movement than the problem calls for, and a copy could drift from the real one. Placing the step after observeOn keeps it on the main thread like the consumers, and the check is only a few field reads, so it costs nothing there.

The rule itself is small: a response is conclusive if it has data and either reports a total of zero or carries at least one course. With data null, the new check is false, the step throws, and the failure path runs. With an empty list and a total of 12, the same happens. With ten courses and a total of 12 the check passes and the list is cached and shown as today. With a total of 0 and a null or empty list, it passes too, and error 17 still appears with no retry listener, since an empty class is a real answer.

One odd combination must not change: courses present with a total of 0. Today that shows the courses and then raises error 17, and it will keep doing so, because a zero total alone makes the response conclusive. Once the check has passed, the bean and its data are known to exist, so the two conditions in the success consumer can drop those tests and ask only about the courses and the total. The comment about empty responses needs tightening, since only a zero total can bring one that far.

ClassCourseFragment creates this presenter with itself as the view, so it will now receive an error call where it previously got only the end of loading. That is the intended difference, and it probably handles it already, because a failed request reaches it the same way. A test should feed a null data, an empty list with a positive total, an empty list with a zero total and a filled list, and pin which error, if any, the view receives. It should also check that the loading state ends in all four cases.

@@ -3,7 +3,8 @@
  * io scheduler and delivers its results on the Android main thread. refresh clears the cached
  * response and fetches the first 10 courses. loadPage fetches any later range and passes each
  * result, or null on failure, to appendCourses. A failed first load shows an error whose retry
- * runs start again from the beginning.
+ * runs start again from the beginning. A first response that has no courses and does not report
+ * a total of zero counts as a failed load too.
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.fragment;
 
@@ -54,13 +55,23 @@
         // With no retrofit manager nothing is requested, and the loading UI stays as it is.
         if (null == request) return;
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<ListCourseBean>() {
+                    @Override
+                    public void accept(@Nullable ListCourseBean listCourseBean) throws Exception {
+                        // Throwing here hands the response to the error consumer below, so the
+                        // user gets the same error and retry as after a failed request.
+                        if (!isConclusive(listCourseBean)) {
+                            throw new IllegalStateException(
+                                    "First page has neither courses nor a total of zero");
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ListCourseBean>() {
                     @Override
                     public void accept(@Nullable ListCourseBean listCourseBean) throws Exception {
-                        // Only a non-empty list is cached and shown; an empty response leaves the
-                        // view's current items alone.
-                        if (null != listCourseBean && null != listCourseBean.data
-                                && null != listCourseBean.data.dataList && listCourseBean.data.dataList.size() > 0) {
+                        // Only a non-empty list is cached and shown; an empty one gets here only
+                        // with a total of zero and leaves the view's current items alone.
+                        if (hasCourses(listCourseBean)) {
                             cache.listCourse = listCourseBean;
                             view.showCourses(listCourseBean.data);
                         }
@@ -68,8 +79,7 @@
                         view.setLoading(false);
                         // A response that reports zero courses triggers error code 17 with no
                         // retry listener.
-                        if (null != listCourseBean && null != listCourseBean.data
-                                && listCourseBean.data.totalCount == 0) {
+                        if (listCourseBean.data.totalCount == 0) {
                             view.showError(17,
                                     -1,
                                     null, null);
@@ -121,6 +131,18 @@
                 });
     }
 
+    private boolean isConclusive(@Nullable ListCourseBean listCourseBean) {
+        // A first page settles what the class contains if it reports a total of zero or carries
+        // courses. An empty list with any other total contradicts itself.
+        if (null == listCourseBean || null == listCourseBean.data) return false;
+        return listCourseBean.data.totalCount == 0 || hasCourses(listCourseBean);
+    }
+
+    private boolean hasCourses(@NonNull ListCourseBean listCourseBean) {
+        // Expects a response whose data is present.
+        return null != listCourseBean.data.dataList && listCourseBean.data.dataList.size() > 0;
+    }
+
     @Nullable
     private Single<ListCourseBean> fetchCourses(int offset, int limit, long classId) {
         // The singleton may be null, and that case is why callers check for a null Single.
